A reply from the controller board can arrive over the serial port in several pieces. The receive call in the serial-port controller base class reads only once and always writes from the start of the caller's buffer. A second read therefore overwrites the first, and each controller has to copy the pieces together itself. I want the base class to let a controller collect one reply in a single buffer, either one read appended after bytes already received or repeated reads up to an expected length. The number of reads should be bounded so a silent board cannot stall the caller.

The base class wraps one `MySerialPort` per instance. `RecvCmd(byte[] szCmd)` passes straight through to the port's own `RecvCmd`, and its comment says it returns the byte count of one read, with 0 or less meaning nothing arrived. Every call reads into `szCmd` from index 0. If a frame is split across two reads, the second read lands on top of the first. Any subclass that needs a whole frame must keep its own second buffer and copy the pieces, and the Snbc controller probably does something like that inside its polling loop. That copying belongs with the serial handling in this class, not in every controller built on it.

I want two receive forms next to the existing one. The first is `RecvCmd(byte[] szCmd, int iOffset)`. It makes one read and places the bytes at `iOffset` in `szCmd`. The second is `RecvCmdFully(byte[] szCmd, int iExpectedLength, int iMaxPolls)`. It keeps reading and appending until the expected length is collected or the poll budget is used up. The one-argument `RecvCmd` stays exactly as it is, because the Snbc controller calls it and relies on its value.

I can't assume the port object offers an offset-taking read. Its only known form takes a bare array. So the offset form reads into a scratch array of `szCmd.length - iOffset` bytes and copies the result in with `System.arraycopy`. The scratch array is sized to the room left, so a read can never write past the end of the caller's buffer. As a precaution, I clamp the count to the scratch length before copying, in case the port reports more than it was given. An offset below 0, or at or past the end of the buffer, returns -1 without touching the port. That matches the existing convention that 0 or less means nothing was received.

I considered handling the accumulation inside the existing `RecvCmd` by keeping a position in a field. I prefer not to. It would change what the current method returns and writes, and a hidden position would make one controller's leftover state leak into its next command. Explicit offset and length arguments keep each exchange self-contained, and they suit the file's own rule that `szCmd` is created by the caller before these functions are entered. I extend that comment to say the buffer is filled in place and never grown.

`RecvCmdFully` first caps `iExpectedLength` at `szCmd.length`. It then loops while the poll count is under `iMaxPolls` and the total is under the expected length, calling the offset form at the current total. Reads of 0 or less use up a poll but add nothing, so a silent board ends the loop after `iMaxPolls` reads instead of spinning forever. Whether each read blocks or returns at once depends on the port, so the real wait per poll is probably set there. A zero or negative `iMaxPolls` simply makes no read and returns 0. Because the loop condition keeps the total below the buffer length, the offset form never hits its -1 branch from inside the loop.

One subtlety is that each read may take up to the whole remaining buffer, not just what is missing. If the board sends bytes past the expected length in the same chunk, they are kept after the expected bytes, and the returned total can exceed `iExpectedLength`. I document that the return is the total collected from the start of `szCmd`, so a caller can see the overshoot and not lose those bytes.

Here is an example with a 16-byte buffer and an 8-byte reply that arrives as 5 bytes and then 3. Today two calls to `RecvCmd(buf)` return 5 and then 3, and `buf[0..2]` ends up holding the second piece over the first. With `RecvCmdFully(buf, 8, 10)`, the first read at offset 0 returns 5 into `buf[0..4]`. The second read uses an 11-byte scratch array, returns 3, and copies into `buf[5..7]`. The total becomes 8 and the loop stops after two polls. If the board sends nothing, the same call makes 10 reads and returns 0.

A test should use a port stub that returns scripted chunks and pin down several cases. Pieces must end up contiguous at the right offsets. The loop must stop as soon as the expected length is reached. The poll budget must be respected when nothing arrives. An oversized expected length must be capped at the buffer length. The offset form must return -1 for a negative offset and for an offset equal to the buffer length, without reading. The class comment and the one-read comment also change, so that they point to the new forms.

@@ -5,7 +5,8 @@
 
 /**
  * Base for controllers that talk over a single serial port owned by each instance. OpenDevice
- * opens the port and MyFinalize closes it.
+ * opens the port and MyFinalize closes it. Replies that arrive in several pieces can be collected
+ * into one caller buffer with the offset and fully-reading receive forms.
  */
 public abstract class HcpOfGpioCtrl extends HcpCtrlClass {
 	protected MySerialPort mSerialPort = new MySerialPort();
@@ -26,17 +27,58 @@
 		return 0;
 	}
 	//remember,szCmd is a instance that has been created before enter these functions.
+	//the receive functions fill szCmd in place and never grow it.
 	protected boolean SendCmd(byte[] szCmd)
 	{
 		return mSerialPort.SendCmd(szCmd);
 	}	
 	/**
 	 * Returns the byte count of one read. GetProtocolCmd treats 0 or less as nothing received and
-	 * keeps polling.
+	 * keeps polling. Each read fills szCmd from index 0; use the offset form to append to bytes
+	 * already received.
 	 */
 	protected int RecvCmd(byte[] szCmd) 
 	{
 		return mSerialPort.RecvCmd(szCmd);
+	}
+	/**
+	 * Reads once and stores the bytes in szCmd starting at iOffset, so a reply that arrives in
+	 * several pieces can be put together in one buffer. Returns the byte count of this read, 0 or
+	 * less if nothing was received, and -1 if iOffset leaves no room in szCmd.
+	 */
+	protected int RecvCmd(byte[] szCmd, int iOffset)
+	{
+		if(iOffset < 0 || iOffset >= szCmd.length){
+			return -1;
+		}
+		byte[] szPart = new byte[szCmd.length - iOffset];
+		int iLength = mSerialPort.RecvCmd(szPart);
+		if(iLength > 0){
+			if(iLength > szPart.length){
+				iLength = szPart.length;
+			}
+			System.arraycopy(szPart, 0, szCmd, iOffset, iLength);
+		}
+		return iLength;
+	}
+	/**
+	 * Keeps reading into szCmd until at least iExpectedLength bytes are collected or iMaxPolls reads
+	 * have been made. Returns the total number of bytes collected from the start of szCmd, which can
+	 * exceed iExpectedLength if the last read brought more.
+	 */
+	protected int RecvCmdFully(byte[] szCmd, int iExpectedLength, int iMaxPolls)
+	{
+		if(iExpectedLength > szCmd.length){
+			iExpectedLength = szCmd.length;
+		}
+		int iTotal = 0;
+		for(int i = 0; i < iMaxPolls && iTotal < iExpectedLength; i++){
+			int iLength = RecvCmd(szCmd, iTotal);
+			if(iLength > 0){
+				iTotal += iLength;
+			}
+		}
+		return iTotal;
 	}
 
 	public abstract int OpenorCloseLight(boolean bIsOpen);//是否打开或者关闭灯光
